Some checks in the settings catalogue tests can pass without proving anything. The hidden-entry test looks for a hard-coded title and expects to find none, so a misspelt or reworded title passes even if the hidden entry is on screen. Nothing shows that the same entry is drawn when it is visible. The reset test compares cleared settings with their defaults without first showing that they had changed, and it never checks that the recent searches survive. We want these tests to fail whenever the behaviour they name is broken.

The weak point is the absence check in aHiddenEntryIsNotDrawn. It builds a page with a hidden dynamic colours switch and a visible smooth scrolling switch, draws it, waits for "Smooth scrolling", and then expects zero nodes with the text "Dynamic colours". A zero count is only evidence if that text is what the entry would have shown. The entry takes its title from R.string.dynamic_colors, while the check uses its own literal, and nothing in the test ties the two together.

Suppose the resource reads "Dynamic colors". hasText matches the whole text by default, so the literal with the British spelling finds nothing. The present assertion then sees 0 and passes, whether the entry is hidden or drawn in full. If the hiding rule broke at the same time, the test would still be green. I don't know that the strings differ today. The point is that the test could not tell us if they did.

There are two halves to a proper fix. The first is to look for the title the entry was actually built with, by reading R.string.dynamic_colors through the activity. The second is to show that this text appears when the entry is visible. Reading the resource alone would still leave a gap: a row that stopped drawing its title as plain text would again give zero nodes for the wrong reason.

So I want a counterpart test that differs from the hidden one in a single argument. Both tests build the same page through twoSwitchPage, which passes dynamicColorsHidden as the second argument of switchEntry for DYNAMIC_COLORS. With true, the title count must be 0. With false, it must be 1. Because the key, title, group and drawing path are shared, the only thing that can explain the difference is the flag. A count of exactly 1 also catches a row drawn twice, which a simple "not empty" would let through.

I considered putting both states in one test by setting the content twice on the same activity. That brings a timing question: the smooth scrolling row is present in both pages, so waiting for it after the second call could be satisfied by the first page. Two tests, each with its own activity from the rule, avoid the question at the price of one more launch. That price is fine here.

The drawing code moves into a draw helper so that both tests go through the same route. It keeps the runOnUiThread call, the SettingsContent wrapping and the ten-second wait as they are. I leave the "Smooth scrolling" literal in the wait alone, because there a wrong string makes the test time out rather than pass. A presence check with a stale text fails loudly; an absence check with one goes quiet, and that asymmetry is why only the dynamic colours text changes its source.

The same page is also a cheap way to pin the keys helper. It filters on isVisible, and every page comparison relies on that filter. For the hidden page I expect only SMOOTH_SCROLLING, and for the visible page DYNAMIC_COLORS followed by SMOOTH_SCROLLING, which is the order they have in the group. If the flag and isVisible ever drift apart, these lines fail before anything is drawn, which points at the entry rather than at the screen.

The reset test has a related weakness. It writes 2 to THEME_MODE and false to HAPTICS_AND_VIBRATION, resets, and expects 0 and true, which are the defaults. Those are also the values the store would hold if the writes had done nothing at all. Take a setLevel that silently ignores THEME_MODE: the flow gives 0 before the reset and 0 after it, and the present test reports a successful clearing that never took place.

Reading both settings back before the reset closes that. In the same example the new check expects 2, gets 0, and fails right there, before resetPreservingKeys is even called. With working writes it sees 2 and false, then 0 and true afterwards, so the test shows a real change in each direction. I don't add the same step for the kept keys. FIRST_LAUNCH is expected to be false, SAVED_VERSION_CODE 62 and the backup time a specific date after the reset, and I take none of those to be defaults, so a lost write already shows up in the final assertions.

The last gap is the recent searches. The test covers three kept keys, but RECENT_SEARCH_KEYS is probably meant to survive a reset as well, since the cleanup sets it back by hand along with the others. If the reset began to drop it, users would lose their search history and no assertion here would notice. I write "THEME_MODE" into it and expect the same text back afterwards. The content is only a marker: a plain key name looks like something that could really be stored there, and it can't be confused with an empty value. Whether the store treats it as a kept key still has to be confirmed by running the test.

The store is one DataStore for the whole run, so a new value written to a kept key must not leak into later tests. The @After already resets the store and sets the kept keys back by hand, so the marker should need no extra cleanup. The drawing tests only build and draw a page and write nothing to the store themselves.

The comments have to follow. The header speaks of a single hidden-entry test and of a reset test that only writes and checks survivors, so it should describe the pair of drawing tests and the check on the writes. The class comment should mention drawing, and the comment above the final assertions should list the fourth kept key. No production code is involved, and every behaviour checked now stays checked; what changes is how much a pass is worth.

@@ -2,9 +2,11 @@
  * Checks the settings catalogue in SettingsGraph, one rendered page, and the store's reset. The
  * helper keys flattens a page's sections into the names of its visible entries, in order. Each
  * page is compared with an exact expected list, so adding, hiding or reordering an entry fails the
- * test. The hidden-entry test renders a one-group page through SettingsContent and SettingsPage.
- * The reset test writes values and checks which of them survive resetPreservingKeys. The store is
- * shared across the run, so the @After also sets the kept keys back by hand.
+ * test. The drawing tests render a one-group page through SettingsContent and SettingsPage, one
+ * with an entry hidden and one with it visible, so its absence is only trusted for a title that
+ * can be drawn. The reset test writes values, checks that the settings took them, and checks which
+ * of them survive resetPreservingKeys. The store is shared across the run, so the @After also sets
+ * the kept keys back by hand.
  */
 package unnamed
 
@@ -24,7 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The catalogue's rules: which entries each page lists, hidden entries, and the keys a reset keeps. */
+/** The catalogue's rules: which entries each page lists, which are drawn, and the keys a reset keeps. */
 @RunWith(AndroidJUnit4::class)
 class SettingsCatalogueTest {
     @get:Rule
@@ -47,6 +49,30 @@
             is StringKeyItem -> emptyList()
         }
     }.filter { it.isVisible }.map { it.key.name }
+
+    /** The title the dynamic colours entry is built with, as the activity's resources give it. */
+    private val dynamicColorsTitle get() = compose.activity.getString(R.string.dynamic_colors)
+
+    /** One titled group: the dynamic colours switch, hidden on request, then a visible switch. */
+    private fun twoSwitchPage(dynamicColorsHidden: Boolean): SettingsPageSpec {
+        val dynamicColors = PreferenceFactory.switchEntry(PreferenceKey.DYNAMIC_COLORS, dynamicColorsHidden, R.string.dynamic_colors, null, null, null, 0)
+        val smoothScrolling = PreferenceFactory.switchEntry(PreferenceKey.SMOOTH_SCROLLING, false, R.string.smooth_scrolling, null, null, null, 0)
+        return SettingsPageSpec("TEST", R.string.settings, listOf(TitledGroup(R.string.terminal, listOf(dynamicColors, smoothScrolling))), 0)
+    }
+
+    private fun countOf(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    /** Draws a twoSwitchPage in the activity and returns once its visible switch is on screen. */
+    private fun draw(page: SettingsPageSpec) {
+        compose.runOnUiThread {
+            compose.activity.setContent {
+                SettingsScreen.SettingsContent(null, null, ComposableLambda2.of(@androidx.compose.runtime.Composable { SettingsPage(page, 3, null, {}) }), Composer.wrap(currentComposer), 0)
+            }
+        }
+        // Waiting for the visible entry proves the page has composed, so a zero count afterwards
+        // cannot come from an empty screen.
+        compose.waitUntil(10_000) { countOf("Smooth scrolling") > 0 }
+    }
 
     /** The store is one DataStore for the whole run: the settings go back to their defaults. */
     @After
@@ -77,20 +103,20 @@
 
     @Test
     fun aHiddenEntryIsNotDrawn() {
-        // The two entries differ in key, title and second argument. The test expects the entry
-        // built with true to be absent from the screen.
-        val shown = PreferenceFactory.switchEntry(PreferenceKey.SMOOTH_SCROLLING, false, R.string.smooth_scrolling, null, null, null, 0)
-        val hidden = PreferenceFactory.switchEntry(PreferenceKey.DYNAMIC_COLORS, true, R.string.dynamic_colors, null, null, null, 0)
-        val page = SettingsPageSpec("TEST", R.string.settings, listOf(TitledGroup(R.string.terminal, listOf(hidden, shown))), 0)
-        compose.runOnUiThread {
-            compose.activity.setContent {
-                SettingsScreen.SettingsContent(null, null, ComposableLambda2.of(@androidx.compose.runtime.Composable { SettingsPage(page, 3, null, {}) }), Composer.wrap(currentComposer), 0)
-            }
-        }
-        // Waiting for the shown entry first proves the page has composed, so the zero count below
-        // cannot come from an empty screen.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Smooth scrolling")).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(0, compose.onAllNodes(hasText("Dynamic colours")).fetchSemanticsNodes().size)
+        val page = twoSwitchPage(dynamicColorsHidden = true)
+        assertEquals(listOf("SMOOTH_SCROLLING"), keys(page))
+        draw(page)
+        assertEquals(0, countOf(dynamicColorsTitle))
+    }
+
+    @Test
+    fun theSameEntryIsDrawnWhenVisible() {
+        // The counterpart of the hidden case: only the hidden argument differs, so the zero count
+        // there cannot come from looking for a title that is never drawn.
+        val page = twoSwitchPage(dynamicColorsHidden = false)
+        assertEquals(listOf("DYNAMIC_COLORS", "SMOOTH_SCROLLING"), keys(page))
+        draw(page)
+        assertEquals(1, countOf(dynamicColorsTitle))
     }
 
     @Test
@@ -100,15 +126,21 @@
         store.updateFlag(PreferenceKey.FIRST_LAUNCH, false)
         store.setLevel(PreferenceKey.SAVED_VERSION_CODE, 62)
         store.updateString(PreferenceKey.LAST_LOCAL_BACKUP_TIME, "2026-12-01 10:00")
+        store.updateString(PreferenceKey.RECENT_SEARCH_KEYS, "THEME_MODE")
+        // The cleared settings are compared with their defaults below, so they must be seen to
+        // differ first: a write that did nothing would look like a working reset.
+        assertEquals(2, store.intFlow(PreferenceKey.THEME_MODE).first())
+        assertEquals(false, store.booleanFlow(PreferenceKey.HAPTICS_AND_VIBRATION).first())
         // resetPreservingKeys is expected to report success as true.
         assertEquals(true, store.resetPreservingKeys())
         // THEME_MODE and HAPTICS_AND_VIBRATION return to their defaults of 0 and true.
-        // FIRST_LAUNCH, SAVED_VERSION_CODE and LAST_LOCAL_BACKUP_TIME keep the values written
-        // above.
+        // FIRST_LAUNCH, SAVED_VERSION_CODE, LAST_LOCAL_BACKUP_TIME and RECENT_SEARCH_KEYS keep
+        // the values written above.
         assertEquals(0, store.intFlow(PreferenceKey.THEME_MODE).first())
         assertEquals(true, store.booleanFlow(PreferenceKey.HAPTICS_AND_VIBRATION).first())
         assertEquals(false, store.booleanFlow(PreferenceKey.FIRST_LAUNCH).first())
         assertEquals(62, store.intFlow(PreferenceKey.SAVED_VERSION_CODE).first())
         assertEquals("2026-12-01 10:00", store.stringFlow(PreferenceKey.LAST_LOCAL_BACKUP_TIME).first())
+        assertEquals("THEME_MODE", store.stringFlow(PreferenceKey.RECENT_SEARCH_KEYS).first())
     }
 }
